The MainActivity bridge tests repeat the same mechanics in several places, which hides what each test is actually checking. The service test polls inline. The location test builds its own background thread and latch, looks up the location manager, wraps it in shadowOf at every step, and writes out the full getLocation URL each time. The download test repeats broadcast, idle and read, and the GPS test repeats the settings read. Each of these should be stated once so the tests read as scenarios. No check may be lost. A service that never starts should fail as a clear assertion, not with a NullPointerException.

These tests drive the bridge the way the page would and then read what the page receives. Much of the text in them is plumbing rather than behaviour. Several tests share pieces of that plumbing, and each copy is written out in full. The clearest case is the location test. It asks the activity for the location service, casts it to LocationManager, and then calls shadowOf(lm) on every line that touches the provider state. That is eight shadowOf calls on the same object in one method. The toast test repeats the lookup and cast for its single setLocationEnabled call.

The same location test runs the bridge on a background thread near its end. It creates a HandlerThread named "JavaBridge", starts it, builds a CountDownLatch, posts an anonymous Runnable that calls getAppLocation and counts down, waits up to 5 s, and quits the thread. This is the mechanism the test relies on to show that the location load is posted to the UI thread. It takes a dozen lines, and the one bridge call that matters sits in the middle of them. If another test later needs to call the bridge from the bridge thread, it will have to copy all of it.

The expected page URLs are also written out literally. "javascript:getLocation('39.9,116.3')" appears four times and "javascript:getLocation('40.0,116.4')" twice. Only the coordinate pair changes between them; the wrapper is the same every time. A typo in the wrapper on one of those lines would make that assertion fail for a reason unrelated to the behaviour under test. Moving the wrapper into one small static helper that takes the "lat,lng" text fixes this. For example, locationUrl("39.9,116.3") returns exactly "javascript:getLocation('39.9,116.3')", the same string the test compares against today, so none of the comparisons change.

The first test polls for the started LocationService. It loops up to 250 times, sleeping 20 ms each time, calling getNextStartedService and idling through page(). After the loop it calls started.getComponent() directly. If the grant callback never starts the service, started is still null after all 250 rounds, and the test fails with a NullPointerException on that line. The failure does say something is wrong, but it looks like a bug in the test rather than a failed expectation. I want to move the loop into a helper that returns whatever it found, and then assert that the result is non-null before checking the class name. When the service does start, the outcome is the same as today: the class name is compared against LocationService. When it never starts, the test now fails with an assertion error. That makes the check sharper, not weaker.

The download test sends ACTION_DOWNLOAD_COMPLETE, idles through page(), and reads getNextStartedActivity, and it does this twice in a row. The first time the result must be null, because the signatures differ. The second time it must be an install intent. The only things that change between the two scenarios are the archive's signatures and the expected outcome. A helper that sends the broadcast, runs the looper, and returns the next started activity expresses this directly: assertNull of one call, then the install intent from the next. The order of operations is exactly the same as today. The broadcast goes first, the looper runs, then the started activity is read.

The GPS test reads Settings.Secure.getInt on the application's content resolver with LOCATION_MODE twice, once after each openGPS call. A one-line helper that declares Settings.SettingNotFoundException reduces each assertion to the expected mode and the helper call. The test method already throws Exception, so the checked exception needs no other handling.

For the location manager, one option is to keep a LocationManager local and only shorten the shadowOf calls. But nothing in these tests uses the real LocationManager except as the argument to shadowOf. Every interaction goes through the shadow: setProviderEnabled, setLastKnownLocation, getLocationUpdateListeners, simulateLocation and setLocationEnabled. So I'll have the helper return the ShadowLocationManager directly and keep that in a local named lm, which keeps the call sites short and readable. This needs an import of org.robolectric.shadows.ShadowLocationManager, placed with the other Robolectric shadow imports between ShadowEnvironment and ShadowLooper. LocationManager stays imported because the provider constants still come from it, and Context stays imported for DOWNLOAD_SERVICE and for the new lookup.

For the bridge-thread helper, I'll take a Runnable and keep the file's existing style, anonymous classes with @Override, instead of switching to lambdas. The rest of the file does not use lambdas, and the target language level may not allow them. Inside the helper, the posted Runnable runs the caller's Runnable and then counts down the latch. The 5 s wait and the assertTrue on its result stay exactly as they are, and so does quitting the thread after the wait. If the bridge call throws on the background thread, the latch is never released and the assertTrue fails after 5 s, just as it does today. I considered counting down in a finally block, but that would change how such a failure shows up, and this is a refactor, not a behaviour change. The comment about waiting up to 5 s moves with the code into the helper. The comment about the page calling the bridge on WebView's own thread stays at the call site, since that is where the reason matters.

The location test has one subtle step, and the refactor must keep it intact. Right after the background call it reads shadowOf(view).getLastLoadedUrl() directly, without idling, and expects the previous 40.0,116.4 URL. Only after that does it call page() and expect the cached 39.9,116.3 fix. This ordering is what shows that the load is posted to the main thread rather than made from the bridge thread. So the helper must not idle the main looper itself, and the direct read must stay a direct read. Only the literal URL text is replaced by the helper. The same care applies to the timed section. The idleMainLooper calls for 61, 59 and 1 seconds stay where they are, between the simulated fixes and the page reads. The behaviour there is that a fix worse than 35 m never shows up, and an accurate one shows up only once the full 60 s have passed. Nothing about that timing belongs in a helper.

All the helpers go together right after page(), since they are the same kind of support code as page() itself. The existing fix() helper stays where it is, beside the test that uses it. Its longitude stays hard-coded at 116.4, because that is what makes "40.0,116.4" the expected text.

There are seven places where the file itself changes. The import is one. The block of new helpers after page() is another. The remaining five are the rewritten call sites: the service test, the location test, the toast test, and then the download and GPS tests. The download and GPS tests each have their two repeated steps close together, so each is handled as a single region. No assertion is removed, and no expected value or timing changes. The only difference anyone running the tests could notice is the extra assertNotNull on the started service.

Once this is done, the tests should still pin down the same things as before. The page is index.html at start. LocationService is started once location is granted. The cached fix is delivered first, with a single update listener. A 50 m fix is dropped. An accurate fix is delivered only after 60 s. With GPS alone, the load is posted to the UI thread. A toast appears when no provider is available. A download completion installs only when the signatures match. openGPS true and false set high accuracy and off respectively. Each test body should now show only its own scenario.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -83,11 +84,18 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
-    @Test
-    public void startShowsPageAndStartsLocationServiceOnceGranted() throws Exception {
-        assertEquals("file:///android_asset/index.html", page());
-        assertNotNull(bridge);
-        // AndPermission answers through an AsyncTask
+    /**
+     * The URL that hands the given "lat,lng" pair to the page's getLocation callback.
+     */
+    private static String locationUrl(String coordinates) {
+        return "javascript:getLocation('" + coordinates + "')";
+    }
+
+    private ShadowLocationManager locationShadow() {
+        return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private Intent awaitStartedService() throws InterruptedException {
         Intent started = null;
         // Polls up to 250 times at 20 ms, about 5 s in all, idling the looper each round so the
         // grant callback can start the service.
@@ -96,6 +104,50 @@
             started = shadowOf(app).getNextStartedService();
             page();
         }
+        return started;
+    }
+
+    /**
+     * Runs the call on a background thread named like WebView's own bridge thread and waits for
+     * it to return, without idling the main looper.
+     */
+    private void onBridgeThread(final Runnable call) throws InterruptedException {
+        HandlerThread bridgeThread = new HandlerThread("JavaBridge");
+        bridgeThread.start();
+        final CountDownLatch done = new CountDownLatch(1);
+        new Handler(bridgeThread.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                call.run();
+                done.countDown();
+            }
+        });
+        // Waits up to 5 s for the call to return on the background thread.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        bridgeThread.quit();
+    }
+
+    /**
+     * Sends the download-complete broadcast, runs queued work and returns the next started
+     * activity, or null if none was started.
+     */
+    private Intent completeDownload() {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        page();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private int locationMode() throws Settings.SettingNotFoundException {
+        return Settings.Secure.getInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE);
+    }
+
+    @Test
+    public void startShowsPageAndStartsLocationServiceOnceGranted() throws Exception {
+        assertEquals("file:///android_asset/index.html", page());
+        assertNotNull(bridge);
+        // AndPermission answers through an AsyncTask, so the started service is polled for
+        Intent started = awaitStartedService();
+        assertNotNull(started);
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
     }
 
@@ -141,64 +193,56 @@
 
     @Test
     public void locationToPage() throws Exception {
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager lm = locationShadow();
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location cached = new Location(LocationManager.NETWORK_PROVIDER);
         cached.setLatitude(39.9);
         cached.setLongitude(116.3);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, cached);
+        lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, cached);
         // With both providers on and a cached network fix, the page first gets that cached fix.
         bridge.getAppLocation();
         bridge.getAppLocation();
-        assertEquals("javascript:getLocation('39.9,116.3')", page());
+        assertEquals(locationUrl("39.9,116.3"), page());
         // network is chosen, and asking again replaces the listener
-        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+        assertEquals(1, lm.getLocationUpdateListeners().size());
 
         // a fix worse than 35 m is dropped
-        shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.0, 50));
+        lm.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.0, 50));
         // Even after 61 s, the 50 m fix has not replaced the cached one.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertEquals("javascript:getLocation('39.9,116.3')", page());
-
-        shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 40.0, 10));
+        assertEquals(locationUrl("39.9,116.3"), page());
+
+        lm.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 40.0, 10));
         // An accurate fix reaches the page only once 60 s have passed: there is nothing new at 59
         // s, and the new coordinates appear after one more second.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
-        assertEquals("javascript:getLocation('39.9,116.3')", page());
+        assertEquals(locationUrl("39.9,116.3"), page());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("javascript:getLocation('40.0,116.4')", page());
+        assertEquals(locationUrl("40.0,116.4"), page());
 
         // with GPS alone, the cached fix still reaches the page on the UI thread
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // The same cached fix is now the only last-known GPS location.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, cached);
+        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, cached);
         // the page calls the bridge on WebView's own bridge thread
-        HandlerThread bridgeThread = new HandlerThread("JavaBridge");
-        bridgeThread.start();
-        final CountDownLatch done = new CountDownLatch(1);
-        new Handler(bridgeThread.getLooper()).post(new Runnable() {
+        onBridgeThread(new Runnable() {
             @Override
             public void run() {
                 bridge.getAppLocation();
-                done.countDown();
             }
         });
-        // Waits up to 5 s for the bridge call to return on the background thread.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        bridgeThread.quit();
         // Right after the background call nothing new has been loaded; the cached fix appears only
         // once the main looper runs, so the load is posted to the UI thread rather than made from
         // the bridge thread.
-        assertEquals("javascript:getLocation('40.0,116.4')", shadowOf(view).getLastLoadedUrl());
-        assertEquals("javascript:getLocation('39.9,116.3')", page());
+        assertEquals(locationUrl("40.0,116.4"), shadowOf(view).getLastLoadedUrl());
+        assertEquals(locationUrl("39.9,116.3"), page());
     }
 
     @Test
     public void locationWithNoProviderShowsToast() {
         // With location switched off entirely, the bridge answers with a toast.
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLocationEnabled(false);
+        locationShadow().setLocationEnabled(false);
         bridge.getAppLocation();
         assertEquals("没有可用的位置提供器", ShadowToast.getTextOfLatestToast());
     }
@@ -243,16 +287,12 @@
         archive.packageName = activity.getPackageName();
         archive.signatures = new Signature[]{new Signature("0c0d")};
         shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        page();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(completeDownload());
 
         // Once the archive's signature matches the installed one, the same broadcast starts an
         // install through the file provider's content URI.
         archive.signatures = new Signature[]{ours};
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        page();
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        Intent install = completeDownload();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("content://com.mibeno.jyjg.fileProvider/download/jyjg.apk", install.getData().toString());
     }
@@ -262,9 +302,9 @@
         // true sets high-accuracy location mode and false turns location off, as read back from
         // the secure settings.
         bridge.openGPS(true);
-        assertEquals(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY, Settings.Secure.getInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE));
+        assertEquals(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY, locationMode());
         bridge.openGPS(false);
-        assertEquals(Settings.Secure.LOCATION_MODE_OFF, Settings.Secure.getInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE));
+        assertEquals(Settings.Secure.LOCATION_MODE_OFF, locationMode());
     }
 
     @Test
